The saved-calculation screen can only delete one calculation or one project per call. To clear several, a caller has to fire one delete per id. Those requests overlap, only the newest can still be cancelled, and the view gets a separate success or failure for each. Let a caller hand over several calculation ids, or several project ids, in one go. The ids should be deleted in the given order, with a single outcome reported to the view. If a run fails part-way, the screen should refresh so that it doesn't show entries already gone. Single deletes must behave as they do now.

Both delete methods take a single int and start a single request. `deleteCalculation` passes its id to `calculatorDelete`, `deleteProyek` passes its id to `calculatorDeleteProject`, and each result goes into `mSubscription`. That is fine for a delete button on one row, which is how the adapters use these methods today. It is a poor base for clearing several entries, because nothing here accepts more than one id.

A caller who loops over the existing method gets awkward results. Take ids 7, 8 and 9. Three calls start three independent requests, and each assignment overwrites `mSubscription`, so only the request for 9 can still be cancelled through it. The comment on the field says as much: a new request replaces the old one without cancelling it. Success is signalled on completion of each request, so the view hears about three deletes separately, possibly mixed with a failure toast, in whatever order the responses arrive.

What I want is one run per user action, held by one subscription and ending in one outcome. RxJava is already used here, so I can emit the ids from a list and map each to its delete request with `concatMap`. That subscribes to one inner request at a time and moves on only when it completes. The combined stream completes once, after the last id, so the existing completion handling fires once without any extra bookkeeping.

I considered `flatMap`, which would be quicker because requests overlap. But then the order is lost, and a failure could arrive while other deletes are still under way, which makes the outcome harder to describe. Sequential requests cost some time on a long selection, but someone clearing saved entries by hand probably picks only a few, and a predictable stopping point is worth more here.

The single-id methods keep their signatures and become thin wrappers that pass a one-element list to the plural ones. The alternative is to leave them alone and copy the whole subscriber twice more, which would mean four blocks with the same toasts and log tags to keep in step. I use new names, `deleteCalculations` and `deleteProyeks`, instead of overloads, so a call with one id and a call with a list read differently at the call site.

For one id nothing changes for the caller. `deleteCalculation(42)` sends one `calculatorDelete` request with 42 today. Afterwards it wraps 42 in a list, the stream emits 42, and the same request goes out with the same token, on the same scheduler, with callbacks still on the main thread. On failure the view still gets the toast "Gagal Menghapus Kalkulasi" and the log entry tagged `ErrorDelCalc`, and nothing more, since the list size is 1 and the refresh applies only above 1.

Partial failure is the case that needs real thought. With 7, 8 and 9, suppose 7 is deleted and 8 fails. The stream ends there, 9 is never sent, and the view gets one failure toast. The list on screen still contains 7, though, which no longer exists on the server. So after the toast and the log line I call `getProjectList()`, which fetches the saved projects again. It runs after the null check on the view, so it only starts while a view is attached.

I would have liked to refresh only when at least one delete had really gone through, by counting in `onNext`. That is not reliable: `observeOn` in its default form can deliver an error ahead of items still queued for the main thread, so a count could read zero although 7 was already deleted. Checking whether more than one id was given avoids that race. The cost is one unneeded reload when the very first of several ids fails, which does no harm.

Stopping at the first failure is a choice too. Carrying on with the remaining ids would need errors to be delayed and a message explaining a mixed result, while the view has only the existing toast. When a request fails the connection is probably down anyway, so further attempts would most likely fail as well. After the refresh the user sees what is left and can try again.

Two smaller cases remain. An empty list would complete immediately and announce a successful delete although nothing was deleted, so both plural methods return before doing anything. The ids are also read while the requests are running, and a caller may well clear its selection as soon as the call returns. I therefore copy the list first, which keeps a later change on the caller's side from altering the run or breaking the iteration.

Since the whole run sits in `mSubscription`, unsubscribing from it also ends the run, and ids not yet reached stay undeleted. I say that in the method comment, because a caller might otherwise expect the run to finish in the background. The comments that speak of five request methods sharing the field also need rewording, as the count no longer matches the methods a reader will find, and the class comment should mention that several entries can be deleted in one call.

Tests should pin the order and the single outcome. With a fake service, ids 7, 8 and 9 should produce three requests in that order and exactly one `successDeleteCalc` call. With 8 failing, there should be no request for 9, no success call, and one fresh fetch of the project list. A failing single delete must not trigger that fetch, and an empty list must cause neither a request nor a call on the view. The project variant deserves the same cases, mainly to check that its ids reach `calculatorDeleteProject` and not `calculatorDelete`.

@@ -3,8 +3,10 @@
  * projects, exporting a project to leads and loading one lead's details, each as a request whose
  * callbacks run on the main thread. attachView must come first, since it stores the view and reads
  * the token every request sends. The request methods call the view unguarded to get the scheduler
- * and context, so they must only run while a view is attached. All five store their request in one
+ * and context, so they must only run while a view is attached. They all store their request in one
  * shared subscription field, and their callbacks check for a detached view before touching it.
+ * Several calculations or projects can be deleted in one call, which sends one request after
+ * another and reports a single outcome to the view.
  * Responses are kept in fields by onNext and acted on in onCompleted.
  */
 package com.valdedex.marketingprogram.presenter.pccaus;
@@ -25,12 +27,16 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class SavedCalculationPresenter implements BasePresenter<SavedCalculationMvpView> {
 
@@ -43,7 +49,7 @@
 
     private SavedCalculationMvpView mSavedCalculationMvpView;
     /**
-     * Shared by all five request methods; each new request overwrites it without cancelling the
+     * Shared by all the request methods; each new request overwrites it without cancelling the
      * previous one.
      */
     private Subscription mSubscription;
@@ -121,13 +127,32 @@
     }
 
     /**
-     * onNext ignores the response body, so success is signalled only by completion, which passes a
-     * fixed label to successDeleteCalc; failure shows a short toast instead.
+     * Deletes a single calculation; the outcome is reported as described for deleteCalculations.
      */
     public void deleteCalculation(int calculationId) {
-        PhilipsAppBase baseApp = PhilipsAppBase.get(mSavedCalculationMvpView.getContext());
-
-        mSubscription = mApiService.calculatorDelete(token, calculationId)
+        deleteCalculations(Collections.singletonList(calculationId));
+    }
+
+    /**
+     * Deletes the calculations one request after another, in list order, stopping at the first
+     * failure; an empty list does nothing. onNext ignores the response bodies, so success is
+     * signalled only by completion of the whole run, which passes a fixed label to
+     * successDeleteCalc once. Failure shows a short toast instead and, if several ids were given,
+     * reloads the project list. Unsubscribing ends the run, so ids not yet reached stay undeleted.
+     */
+    public void deleteCalculations(List<Integer> calculationIds) {
+        if (calculationIds.isEmpty()) return;
+        // Copied, so the caller may change its own list while the requests are still running.
+        final List<Integer> ids = new ArrayList<>(calculationIds);
+        PhilipsAppBase baseApp = PhilipsAppBase.get(mSavedCalculationMvpView.getContext());
+
+        mSubscription = Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<CalculatorCrudResponse>>() {
+                    @Override
+                    public Observable<CalculatorCrudResponse> call(Integer calculationId) {
+                        return mApiService.calculatorDelete(token, calculationId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApp.getSubscribeScheduler())
                 .subscribe(new Subscriber<CalculatorCrudResponse>() {
@@ -142,6 +167,8 @@
                         if (mSavedCalculationMvpView == null) return;
                         Toast.makeText(mSavedCalculationMvpView.getContext(), "Gagal Menghapus Kalkulasi", Toast.LENGTH_SHORT).show();
                         Log.e("ErrorDelCalc", e.toString());
+                        // Ids before the failed one are already deleted, so the shown list is stale.
+                        if (ids.size() > 1) getProjectList();
                     }
 
                     @Override
@@ -152,13 +179,28 @@
     }
 
     /**
-     * Same flow as deleteCalculation, but the id goes to calculatorDeleteProject and a different
+     * Deletes a single project; the outcome is reported as described for deleteProyeks.
+     */
+    public void deleteProyek(int calculationId) {
+        deleteProyeks(Collections.singletonList(calculationId));
+    }
+
+    /**
+     * Same flow as deleteCalculations, but the ids go to calculatorDeleteProject and a different
      * label is passed to successDeleteCalc.
      */
-    public void deleteProyek(int calculationId) {
-        PhilipsAppBase baseApp = PhilipsAppBase.get(mSavedCalculationMvpView.getContext());
-
-        mSubscription = mApiService.calculatorDeleteProject(token, calculationId)
+    public void deleteProyeks(List<Integer> projectIds) {
+        if (projectIds.isEmpty()) return;
+        final List<Integer> ids = new ArrayList<>(projectIds);
+        PhilipsAppBase baseApp = PhilipsAppBase.get(mSavedCalculationMvpView.getContext());
+
+        mSubscription = Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<CalculatorCrudResponse>>() {
+                    @Override
+                    public Observable<CalculatorCrudResponse> call(Integer projectId) {
+                        return mApiService.calculatorDeleteProject(token, projectId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApp.getSubscribeScheduler())
                 .subscribe(new Subscriber<CalculatorCrudResponse>() {
@@ -173,6 +215,8 @@
                         if (mSavedCalculationMvpView == null) return;
                         Toast.makeText(mSavedCalculationMvpView.getContext(), "Gagal Menghapus Proyek", Toast.LENGTH_SHORT).show();
                         Log.e("ErrorDeleteProyek", e.toString());
+                        // Ids before the failed one are already deleted, so the shown list is stale.
+                        if (ids.size() > 1) getProjectList();
                     }
 
                     @Override
